The bus schedule of a selected stop is hard to read. Every day gets its own heading and full list of departures, even when several days in a row run at exactly the same times, and the list takes no account of which day it is. Show consecutive days with identical departures once, under a heading naming the first and last day. Days without buses keep their own heading. When a stop's schedule is first shown, or a stop is selected, the list should start at today's section, or at the top if today isn't covered. Other refreshes shouldn't move it there.

The schedule is built in refreshUIRun. It clears the adapter, walks busTimes from day 0 to the last day, adds the full day name as a heading, and then adds either a null row for a day with no slots or one row per slot holding timeSlot[0]. Nothing in that loop compares one day with the previous one, and nothing asks what the current day is. The method ends with notifyDataSetChanged, so the list is left wherever the view happens to put it.

That is accurate but wasteful for the reader. Bus timetables are typically the same for most working days, so the same departures are repeated several times in a row. Someone who wants today's buses has to scroll past all of them and keep an eye on which heading they are under. Both problems come from the same loop, and I want to solve them together, because the position of today's heading depends on how the days are grouped.

Take a schedule of seven days, assuming for the example that day code 1 is Monday. The first five days each have slots starting with 100, 200 and 300, the sixth has 100 and 300, and the seventh is empty. The present loop adds five blocks of four rows, then three rows, then two: 25 rows. Saturday's heading sits at position 20. With grouping, the first five days become one heading, Monday - Friday, and three times; Saturday follows with three rows and Sunday with two. That is 9 rows, and Saturday's heading is at position 4.

What counts as the same departures needs care. The rows show only the first value of each slot, so that is what I compare: same number of slots, and the same first value at each index. A plain deep comparison of the arrays would be shorter, but it would also look at any further values in a slot. Two days could then look identical on screen and still be split for a reason the reader has no way to see.

I only merge neighbouring days. Suppose day 0 has 100 and 200, day 1 has 100 and 250, and day 2 has 100 and 200 again. The result stays at three sections and nine rows, the same as now, because a heading that runs from the first day to the third would claim the second day as well. Collecting scattered days under a list of names would shorten the list further, but the headings get long and the order of the week is lost. A range in schedule order is easier to trust.

Days without any bus are the exception. Two empty days in a row are technically equal, but the null row stands for a message that is probably worded for a single day, and putting it under a range would read wrongly. Each empty day costs only two rows, so little is gained by merging. The comparison therefore refuses an empty day outright, and a fully empty week yields the same fourteen rows as the present loop.

For the data shape I prefer a small private class holding the first day, the last day and the shared slots, over tracking indexes inside refreshUIRun. The grouping then becomes a step that takes the raw array and returns sections in order, and the refresh keeps its simple form of one heading followed by its rows. The adapter still receives strings, longs and null, so its two view types need no change; only the comment calling the second kind a date string has to be widened.

The current day comes from the same conversion the headings already use. I read the day of the week from a fresh GregorianCalendar and look for the index whose getGregorianCodeFromDayCode(day + 1) matches it. Going through that method means I make no assumption of my own about which weekday the array starts with. It also keeps headings and current day in agreement, since both rely on the device's default calendar.

A schedule may cover fewer days than the week. If five days are present and today is outside them, the search gives -1, no section contains that index, and the target position keeps its initial value of 0. The list then starts at the top, which is a sensible fallback. A schedule array with no days at all also ends up at 0 with no rows.

Starting at today must not happen on every refresh. If it did, any refresh while someone is reading Friday's times would pull them back to today's heading. So I keep a boolean that begins as true and is set again in executeSelectBusStopAction. The refresh consumes it only when the list is visible. Selecting another stop also stops the schedule from inheriting the scroll offset of the previous one, which would be meaningless for different data.

The visibility condition matters because the page can open without a stop. AbstractMapSubPage passes an id that may be null, and in that case the list is hidden and there is nothing to scroll to. The request stays pending, so the first stop chosen afterwards still opens at today. The constructor keeps its signature, and the page is opened exactly as before.

I considered rotating the week so that today comes first, which would need no scrolling. It does not combine well with grouping: on a Wednesday, a Monday to Friday block would either be split around the end of the list or make the heading misleading. Keeping the natural order and moving to the right heading leaves the schedule the same whatever the day, and earlier days remain one swipe up.

The order of the final steps is deliberate. The position is recorded from the adapter's count just before the heading is added, and setSelection is called after notifyDataSetChanged so that a later change notification does not replace the requested position. OLLAListView is probably a regular ListView underneath, so setSelection should bring the heading to the top, or as near as the content allows when the section is close to the end. One thing to check on a device is non-touch navigation, since a ListView looks for an enabled row there and schedule rows are probably all disabled.

Tests should pin the row sequence for the seven-day example, with 9 rows and the range heading first. They should also cover the alternating case that must not merge, two adjacent empty days that keep separate headings, and slots that differ only beyond their first value and do merge. For the position, the useful checks are that today's section is selected after choosing a stop, that a schedule without today starts at 0, and that a plain refresh afterwards does not request the move again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Subpage displaying the bus routes and bus stops with a list to select a specific bus stop
@@ -47,6 +48,12 @@
 	private OLLAListView busRouteListView;
 	private OLLArrayAdapter<Object> busRouteListViewAdapter;
 	
+	/**
+	 * True if the next displayed schedule must start at the section of the current day.
+	 * Stays true as long as no schedule is visible.
+	 */
+	private boolean scrollToCurrentDay = true;
+	
 	
 	/**
 	 * Constructor
@@ -89,6 +96,7 @@
 	 */
 	private void executeSelectBusStopAction(Integer busStopId) {
 		this.selectedBusStopId = busStopId;
+		this.scrollToCurrentDay = true;
 		updateTitleWithSelectedBusStop();
 		this.refreshUI();
 	}
@@ -147,7 +155,7 @@
 				if (object == null || object instanceof Long) {
 					return 0; //time list
 				}
-				//otherwise, its a date string
+				//otherwise, its a section title (name of a day or of a range of days)
 				return 1;
 			}
 			
@@ -283,6 +291,64 @@
 	
 
 	
+	/**
+	 * Groups the consecutive days that have the same departures
+	 * @param busTimes time slots of each day
+	 * @return the sections of the schedule, in the order of the days
+	 */
+	private static @NonNull List<ScheduleSection> createScheduleSections(@NonNull long[][][] busTimes) {
+		List<ScheduleSection> sections = new ArrayList<>();
+		ScheduleSection currentSection = null;
+		
+		for (int day = 0; day < busTimes.length; day++) {
+			if (currentSection != null && currentSection.hasSameDepartures(busTimes[day])) {
+				currentSection.lastDay = day;
+			}
+			else {
+				currentSection = new ScheduleSection(day, busTimes[day]);
+				sections.add(currentSection);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * @param dayCount number of days in the schedule
+	 * @return the index of the current day in the schedule or -1 if the schedule does not cover it
+	 */
+	private static int getCurrentDayIndex(int dayCount) {
+		int currentDayOfWeek = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK);
+		for (int day = 0; day < dayCount; day++) {
+			if (UserEvent.getGregorianCodeFromDayCode(day + 1) == currentDayOfWeek) {
+				return day;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param day index of the day in the schedule
+	 * @return the full name of the day
+	 */
+	private @NonNull String getDayName(int day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.set(GregorianCalendar.DAY_OF_WEEK, UserEvent.getGregorianCodeFromDayCode(day + 1));
+		return DateFormatUtils.getDayFullName(this.controller.getMainActivity(), calendar.getTime());
+	}
+	
+	/**
+	 * @param section
+	 * @return the name of the day of the section, or of its first and last days if it has several
+	 */
+	private @NonNull String getSectionTitle(@NonNull ScheduleSection section) {
+		String firstDayName = this.getDayName(section.firstDay);
+		if (section.firstDay == section.lastDay) {
+			return firstDayName;
+		}
+		return firstDayName + " - " + this.getDayName(section.lastDay);
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dravizo.view.page.map.CampusPOISubPage#refreshUIRun()
@@ -292,6 +358,7 @@
 		super.refreshUIRun();
 		
 		this.busRouteListViewAdapter.clear();
+		int currentDayPosition = 0; //top of the list if the schedule does not cover the current day
 		
 		CampusPOISubPOI selectedBusStop = this.getSelectedBusStop();
 		
@@ -305,18 +372,19 @@
 			//both selected bus stop and current time table are defined
 			long[][][] busTimes = selectedBusStop.extra_info.schedule;
 			
-			for (int day = 0; day < busTimes.length; day++) {
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.set(GregorianCalendar.DAY_OF_WEEK, UserEvent.getGregorianCodeFromDayCode(day + 1));
-				String fullDayName = DateFormatUtils.getDayFullName(this.controller.getMainActivity(), calendar.getTime());
+			int currentDay = getCurrentDayIndex(busTimes.length);
+			
+			for (ScheduleSection section : createScheduleSections(busTimes)) {
+				if (section.containsDay(currentDay)) {
+					currentDayPosition = this.busRouteListViewAdapter.getCount();
+				}
 				
-				this.busRouteListViewAdapter.add(fullDayName);
-				long[][] daySchedule = busTimes[day];
-				if (daySchedule.length == 0) {
+				this.busRouteListViewAdapter.add(this.getSectionTitle(section));
+				if (section.timeSlots.length == 0) {
 					this.busRouteListViewAdapter.add(null); //No buses at all
 				}
 				else {
-					for (long[] timeSlot : daySchedule) {
+					for (long[] timeSlot : section.timeSlots) {
 						this.busRouteListViewAdapter.add(timeSlot[0]);
 					}
 				}
@@ -324,5 +392,49 @@
 		}
 		
 		this.busRouteListViewAdapter.notifyDataSetChanged();
+		
+		if (this.scrollToCurrentDay && this.busRouteListView.getVisibility() == View.VISIBLE) {
+			this.scrollToCurrentDay = false;
+			this.busRouteListView.setSelection(currentDayPosition);
+		}
+	}
+	
+	
+	/**
+	 * Consecutive days with the same departures, displayed under a single title
+	 */
+	private static class ScheduleSection {
+		
+		//indexes of the days in the schedule, both inclusive
+		private final int firstDay;
+		private int lastDay;
+		
+		private final @NonNull long[][] timeSlots;
+		
+		ScheduleSection(int day, @NonNull long[][] timeSlots) {
+			this.firstDay = day;
+			this.lastDay = day;
+			this.timeSlots = timeSlots;
+		}
+		
+		boolean containsDay(int day) {
+			return day >= this.firstDay && day <= this.lastDay;
+		}
+		
+		/**
+		 * Compares only the displayed value of each time slot.
+		 * Days without buses never match, as the message displayed for them is about a single day.
+		 */
+		boolean hasSameDepartures(@NonNull long[][] daySchedule) {
+			if (daySchedule.length == 0 || daySchedule.length != this.timeSlots.length) {
+				return false;
+			}
+			for (int i = 0; i < daySchedule.length; i++) {
+				if (daySchedule[i][0] != this.timeSlots[i][0]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
